Saved settings can silently fail to take effect. After clearTable, updateData keeps targeting the old row key, so every later update returns -1. The values are dropped and the getters keep returning defaults. insertData on a table that already has a row appends a second row. The cache then reloads whichever row comes first, so the new values are probably ignored. The table is meant to hold exactly one settings row, and a successful write must always be what the getters return next. When no row matches, updateData should now store the values and return 0.

The model treats the Setting table as a single-row store. updateCachedData reads only the first row the cursor returns, copies its columns into a fresh SettingData and records that row's rowid in mRowId. updateData then writes back to exactly that rowid. The design works as long as the table holds one row and mRowId names it. Two paths in the present code break that assumption.

The first is clearTable. It deletes every row and nulls mSettingData, but it leaves mRowId holding the key of the deleted row. Its own comment admits that updateData then fails until a later insert reloads the cache. Nothing in updateData performs such an insert. It calls super.updateData with the stale key, which probably reports zero affected rows. Because the check is result <= 0, it returns -1 without refreshing the cache. DclientMessageModel calls updateData(setting_data) and does not act on the result, so its values vanish. isMotionAlert, getTransType and the other getters keep answering with their null-cache defaults.

The second is insertData. It always calls super.insertData, so a call while a row exists appends a second row. The follow-up updateCachedData reads whichever row the query returns first, probably the older one in rowid order. The caller's values never reach the cache, and the table starts to drift away from one row.

Take an example. The table holds row 1 with logLevel 7 and IsMotionAlertEnable 0, and clearTable has just run. An updateData call then carries isMotionAlertEnable true. Today it targets rowid 1, matches nothing and returns -1, and isMotionAlert() keeps returning false because mSettingData is null. I want the write to notice that the row is gone and insert one. AUTOINCREMENT would give it rowid 2. The reload then sets mRowId to 2 and caches the new values, updateData returns 0, and isMotionAlert() returns true.

A second example: row 1 exists with IsMotionAlertEnable 0 and insertData is called with isMotionAlertEnable true. Today row 2 is appended and the reload most likely picks row 1 again, so isMotionAlert() stays false. I want insertData to overwrite row 1, keep the table at one row and leave isMotionAlert() returning true.

Both problems come from the same gap. Nothing decides between updating the known row and creating one. I will add one private helper that holds that decision, and both public write paths will call it. Given the converted ContentValues, the helper tries super.updateData on mRowId when a key is known and returns 0 if at least one row changed. Otherwise it falls through to super.insertData and returns -1 only if that insert fails. insertData and updateData keep their null checks, the conversion through convertDataToCV and the cache reload after a successful write. Their signatures and their 0 and -1 results stay the same.

I considered a narrower fix in clearTable alone, re-seeding presets right after the delete. That would keep updateData's key valid but change what the getters report after a clear. The class comment says they fall back to their defaults there, and a caller may rely on that. It would also leave insertData appending rows. Another option is to make updateData insert on failure and leave insertData alone. That fixes the stale-key case but keeps the duplicate-row drift. Putting the update-or-insert choice in one place fixes both, and the two public methods cannot disagree again.

The helper needs a way to know that no key is valid. Today mRowId starts at 1, which is a real rowid and cannot mean "unknown". I will introduce a private constant of -1 for that state and initialise mRowId with it. A rowid from AUTOINCREMENT is always positive, so -1 cannot collide. clearTable and deleteTable will reset mRowId to this marker next to nulling the cache. updateCachedData will do the same on its empty-table path before it calls insertPresetData. Then the preset insert that re-enters insertData goes straight to an insert and does not issue an update against a stale key. Even without the reset that path would still insert, because an update matching no rows falls through. The reset just makes the state honest.

Re-entry needs a check. createTable holds mModelSelfLock while it calls updateCachedData. On an empty table that calls insertPresetData, then insertData, which synchronises on the same lock again. Java monitors are reentrant, so this already works today. The helper adds no locking of its own and is only called from inside the synchronized blocks of insertData and updateData. insertData reloads the cache after its write, which reads the freshly inserted row, so the recursion ends just as it does now.

Error handling stays the same in spirit. If super.updateData reports an error, probably -1 when the table is missing after deleteTable, the helper tries an insert. That insert fails for the same reason, so the caller still gets -1 and the cache stays null. After deleteTable, writes still need createTable to run again, and that comment stays true. I call super.updateData directly rather than this class's four-argument override, which only forwards to super, so the behaviour is identical.

One change is visible to callers. updateData now returns 0, not -1, when its row has disappeared, because it recreates the row. That is the outcome the task asks for. insertData no longer grows the table when a row exists, which is its intended meaning for a single-row store. convertDataToCV still writes every field, so an overwrite through insertData replaces all columns of the row, just as an update always did. The stored column names and types are untouched, so existing databases load as before.

Several comments become false and need mending. The file header says writes simply reload the cache and clears leave getters at defaults; it should now say writes keep one row and insert only when the known one is gone. The class Javadoc says only updateData targets the cached rowid. The mRowId comment says the key stays 1 until the first load. The clearTable comment describes the very failure being fixed. The inline comment in updateData says a missing row makes the call return -1. The insertData Javadoc describes appending.

A test should pin down three behaviours. After clearTable, updateData with isMotionAlertEnable true should return 0, and isMotionAlert() should then return true. Calling insertData twice with different values should leave the table with one row, and the getters should report the second set of values. On a fresh empty table, construction should still seed the preset row, and a later updateData should modify that row rather than add another.

@@ -3,9 +3,11 @@
  * read the cached SettingData. Construction creates the table, and createTable then loads the
  * cache; when the table has no row, updateCachedData inserts preset values through
  * insertPresetData, whose insertData call runs updateCachedData again to load the new row.
- * Successful writes through insertData and updateData reload the cache, while clearTable and
- * deleteTable drop it, after which getters fall back to their defaults. Many getters further down
- * return constants and never consult the table.
+ * Successful writes through insertData and updateData keep the table to a single row, updating
+ * the row last loaded or inserting one when that row no longer exists, and then reload the cache.
+ * clearTable and deleteTable drop the cache and the row key, after which getters fall back to their
+ * defaults until the next write. Many getters further down return constants and never consult the
+ * table.
  */
 package com.belvalix.mobile.libcommon.model.config;
 
@@ -18,7 +20,8 @@
 import com.belvalix.mobile.libcommon.utils.SystemTools;
 
 /**
- * Single-row settings table cached in mSettingData. updateData targets the rowid of the cached row.
+ * Single-row settings table cached in mSettingData. Writes target the rowid of the cached row and
+ * insert a row only when that one is gone.
  */
 public class SettingModel extends BaseConfigModel {
     private String mTableName = "Setting";
@@ -31,9 +34,15 @@
      */
     private SettingData mSettingData = null;
     /**
-     * Key of the cached row, taken from rowid on each load; stays 1 until the first load.
-     */
-    private int mRowId = 1;
+     * Marks that no row key is known: before the first load, while the table is empty and after
+     * clearTable or deleteTable.
+     */
+    private static final int INVALID_ROW_ID = -1;
+    /**
+     * Key of the cached row, taken from rowid on each load; INVALID_ROW_ID while no row is known,
+     * in which case writes insert a new row instead of updating.
+     */
+    private int mRowId = INVALID_ROW_ID;
 
     private SettingModel(Context context) {
         initModel(context);
@@ -83,6 +92,8 @@
 
         boolean success = cursor.moveToFirst();
         if (!success) {
+            // No row exists, so no key is valid; the preset write below then inserts directly.
+            mRowId = INVALID_ROW_ID;
             insertPresetData();
             return;
         }
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Adds a new row rather than replacing the existing one; the cache then reloads from whichever
-     * row the table query returns first.
+     * Stores the values in the single settings row: the row last loaded is overwritten when it
+     * still exists, and a row is inserted only when that row is gone, so the cache reloads the
+     * values just written.
      */
     public int insertData(SettingData SettingData) {
         synchronized (mModelSelfLock) {
@@ -190,7 +202,7 @@
                 return -1;
             }
             ContentValues contentValues = convertDataToCV(SettingData);
-            int result = super.insertData(mTableName, mColId, contentValues);
+            int result = writeSingleRow(contentValues);
             if (result < 0) {
                 return -1;
             }
@@ -203,8 +215,8 @@
     }
 
     /**
-     * Deletes all rows but keeps the table; mRowId still holds the old key, so updateData fails
-     * until a later insert reloads and sets a new one.
+     * Deletes all rows but keeps the table; the row key is forgotten as well, so the next
+     * insertData or updateData inserts a fresh row and reloads the cache from it.
      */
     public int clearTable() {
 
@@ -214,18 +226,20 @@
                 return -1;
             }
             mSettingData = null;
+            mRowId = INVALID_ROW_ID;
             return 0;
         }
     }
 
     /**
-     * Drops the table and the cache; the table is not recreated here, so later writes need
-     * createTable to run again.
+     * Drops the table, the cache and the row key; the table is not recreated here, so later writes
+     * need createTable to run again.
      */
     public int deleteTable() {
         synchronized (mModelSelfLock) {
             super.deleteTable(mTableName);
             mSettingData = null;
+            mRowId = INVALID_ROW_ID;
             return 0;
         }
     }
@@ -240,10 +254,10 @@
                 return -1;
             }
             ContentValues contentValues = convertDataToCV(settingData);
-            // Only the row last loaded into the cache is updated. If no row matches, the call
-            // returns -1 and the cache is not refreshed.
-            int result = super.updateData(mRowId, mTableName, contentValues, mColId);
-            if (result <= 0) {
+            // The row last loaded into the cache is updated; if it no longer exists, for example
+            // after clearTable, a new row is inserted so the values are not lost.
+            int result = writeSingleRow(contentValues);
+            if (result < 0) {
                 return -1;
             }
 
@@ -252,6 +266,31 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Writes the values into the single settings row: the row last loaded into the cache is
+     * updated when it still exists, otherwise a new row is inserted. Returns 0 on success and -1
+     * when neither write succeeds. Callers hold mModelSelfLock and reload the cache afterwards.
+     */
+    private int writeSingleRow(ContentValues contentValues) {
+        if (contentValues == null) {
+            return -1;
+        }
+
+        if (mRowId != INVALID_ROW_ID) {
+            int updated = super.updateData(mRowId, mTableName, contentValues, mColId);
+            if (updated > 0) {
+                return 0;
+            }
+        }
+
+        int inserted = super.insertData(mTableName, mColId, contentValues);
+        if (inserted < 0) {
+            return -1;
+        }
+
+        return 0;
     }
 
     /**
